Looking up a person's numbers can return the same number several times. The combined lookup compares contact and SIM numbers character by character, so "555-0142" and "5550142" both come back, and repeats within the contacts or within the SIM phonebook are never filtered at all. Anyone choosing a number to call sees needless duplicates. All three lookups should return each number once, treating spaces, non-breaking spaces, dots, hyphens and parentheses as insignificant. The first stored spelling should be returned, contacts should still come before the SIM, and numbers that differ in a plus sign or extension should stay separate.

The combined lookup, getPersonPhoneNumsFromAll, takes the list from the contacts, copies it whole, then walks the SIM list and appends each entry that does not equal something in the contact list. That catches only one kind of duplicate: a SIM number spelled exactly like a contact number. It misses two others, and both are ordinary in a phone's address book.

The first miss is spelling. The test is a plain String equals, so separators decide the outcome. Contacts are often saved with hyphens or spaces while the SIM tends to hold bare digits, so the very case the merge exists for, one person stored in both places, is probably where it fails most often.

The second miss is repetition within one source. The contact list goes in with addAll and is never checked against itself, and SIM entries are checked only against pns, not against what has already been appended. The two single-source lookups also add every matching row. Two contact entries sharing a display name and a number therefore produce that number twice.

Take a person whose contact rows are "555-0142" and "5550142", and whose SIM rows are "555 0142", "5550199" and "5550199". Today the contact list holds both spellings. "555 0142" equals neither, so it is appended, and "5550199" is appended twice because it is not among the contacts. The result has five entries for two real numbers. With the new behaviour the first three all reduce to the key "5550142" and the last two to "5550199", so the result is "555-0142" followed by "5550199".

The natural shape is a map from a reduced form of the number to the number as stored. A LinkedHashMap keeps insertion order, so reading the contacts first and the SIM second into the same map gives the order callers get now, minus the repeats. The values, not the keys, are returned, so a caller still displays and dials the text the user saved.

I want the first spelling to win. A bare put on an existing key would keep the position but replace the value, and a SIM spelling would then overwrite the contact's one. So I check containsKey before putting. The map has putIfAbsent in newer Java, but on Android that depends on the API level, and I have no reason to raise that requirement for one call.

Since the same rule has to hold for the contacts alone, the SIM alone and the two together, it belongs at the point where a row is accepted. The two lookups carry the same loop, differing only in the address they query. I turn that loop into one private method, collectPhoneNums, that takes the Uri and the map to fill. Repairing only the merge would be smaller, but it would leave the single-source lists with repeats, and putting the check into both loops would mean keeping two copies of it in step.

For the reduced form I considered the platform's PhoneNumberUtils.compare. It matches loosely from the end of the number and is built for recognising callers, so it can regard two numbers as the same when they differ in what is dialled after a pause. Here that would lose an entry the user may need. It also compares pairs and gives no key, so each row would need a scan of everything accepted so far. A small numberKey that strips a fixed set of separators is easier to predict.

The set is whitespace, the non-breaking space, parentheses, the dot and the hyphen. I name the non-breaking space explicitly because Java's \s does not cover it by default, and it can arrive in numbers pasted from web pages. Everything else counts. "5550142,12" and "5550142,34" keep distinct keys and both come back, as they do today, and so do two numbers written with letters. Hiding a number that is really different is worse than showing one twice, so I lean towards keeping.

That caution has a visible limit: a number stored with a country code and the same number without it remain two entries. Joining them needs to know which country the local form belongs to, and nothing in these methods carries that. A leading plus also stays significant. At the other extreme, an entry made only of separators reduces to an empty key, so several such entries collapse into one. None of them can be dialled, so I accept that.

The rest of the row handling stays as it is. Rows with an empty number are still skipped, the name is still matched with a case-sensitive equals, the cursor is closed after the loop, and a null cursor contributes nothing, so a lookup with no match still gives an empty list. Both sources keep the same projection and column positions. Each public method still returns a fresh ArrayList that the caller may modify, and the signatures do not change. What callers can notice is shorter lists, from the single-source lookups as well as the combined one, and any code that counts entries would see the difference.

The combined lookup now reads both sources directly instead of going through the other two public methods, because it needs one map across both. That puts the SIM phonebook address in two places, so I give it a constant, SIM_URI. I keep it as a String and parse it at the call, as happens now, so loading the class does not start to depend on Uri. The description at the top of the class also gains a sentence on uniqueness, since that is now part of what every lookup promises.

Tests should use a fake provider for the two addresses and pin down the five-row example above, including that "555-0142" is the spelling returned and that it precedes the SIM-only number. Further cases are worth having: repeats within the contacts alone and within the SIM alone, a non-breaking space as separator, two extensions of one number both surviving, a plus-prefixed form staying apart from the bare one, and a missing cursor for one source still giving the other source's numbers.

@@ -2,7 +2,8 @@
  * Looks up a person's phone numbers by exact display name in the phone's contacts provider and in
  * the SIM phonebook, and can start a call. Each lookup reads every row and filters in code. It
  * returns an empty list when the provider gives no cursor or nothing matches.
- * getPersonPhoneNumsFromAll merges the two results.
+ * getPersonPhoneNumsFromAll merges the two results. Every lookup returns a number only once, even
+ * if it is stored several times with different separators.
  */
 package com.erp.common.util;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * @ClassName: ContactUtil
@@ -35,45 +37,40 @@
     private static final int PHONES_NUMBER_INDEX = 1;
     private static final int PHONES_PHOTO_ID_INDEX = 2;
     private static final int PHONES_CONTACT_ID_INDEX = 3;
+    private static final String SIM_URI = "content://icc/adn";
 
     /**
      * 从手机内部和SIM卡中获取号码信息
      */
     public static ArrayList<String> getPersonPhoneNumsFromAll(String personName, Context context) {
 
-        // Contact numbers come first, then SIM numbers not already among them. SIM numbers are
-        // checked only against the contact list, so two equal SIM entries are both added, as are
-        // repeats within the contact list.
-        ArrayList<String> pns = getPersonPhoneNumsFromContacts(personName, context);
-        ArrayList<String> psns = getPersonPhoneNumsFromSIM(personName, context);
+        // Contacts are read first, so a number stored in both places keeps the position and the
+        // spelling it has there, and the SIM only adds numbers that are still missing.
+        LinkedHashMap<String, String> nums = new LinkedHashMap<String, String>();
+        collectPhoneNums(Phone.CONTENT_URI, personName, context, nums);
+        collectPhoneNums(Uri.parse(SIM_URI), personName, context, nums);
 
-        ArrayList<String> alnums = new ArrayList<String>();
-        alnums.addAll(pns);
-
-        for (int i = 0; i < psns.size(); i++) {
-            String scName = psns.get(i);
-            boolean hasLike = false;
-            for (int j = 0; j < pns.size(); j++) {
-                if (scName.equals(pns.get(j))) {
-                    hasLike = true;
-                    break;
-                }
-            }
-            if (!hasLike) {
-                alnums.add(scName);
-            }
-        }
-
-        return alnums;
+        return new ArrayList<String>(nums.values());
     }
 
     /**
      * 从手机通信录中获得联系人电话信息
      */
     public static ArrayList<String> getPersonPhoneNumsFromContacts(String personName, Context context) {
-        ArrayList<String> alnums = new ArrayList<String>();
+        LinkedHashMap<String, String> nums = new LinkedHashMap<String, String>();
         // 得到手机通讯录联系人信息
-        Cursor phone = context.getContentResolver().query(Phone.CONTENT_URI,
+        collectPhoneNums(Phone.CONTENT_URI, personName, context, nums);
+
+        return new ArrayList<String>(nums.values());
+    }
+
+    /**
+     * Reads the phonebook at uri and adds the numbers stored under personName to nums, which maps
+     * the numberKey of each number to the number as it is stored.
+     */
+    private static void collectPhoneNums(Uri uri, String personName, Context context,
+                                         LinkedHashMap<String, String> nums) {
+        Cursor phone = context.getContentResolver().query(uri,
                 PHONES_PROJECTION, null, null, null);
 
         // No selection is passed, so all phone rows are read and matched on display name with a
@@ -85,44 +82,36 @@
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     String name = phone.getString(PHONES_DISPLAY_NAME_INDEX);
                     if (name.equals(personName)) {
-                        alnums.add(phoneNumber);
+                        // The first spelling read is kept, later ones are dropped.
+                        String key = numberKey(phoneNumber);
+                        if (!nums.containsKey(key)) {
+                            nums.put(key, phoneNumber);
+                        }
                     }
                 }
             }
             phone.close();
         }
+    }
 
-        return alnums;
-
+    /**
+     * Returns the number without its separators, so that two spellings of one number are equal.
+     * Everything else still counts, such as a leading plus or an extension after a pause.
+     */
+    private static String numberKey(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s\\u00A0().\\-]", "");
     }
 
     /**
      * 从SIM卡电话薄中获得联系人电话信息
      */
     public static ArrayList<String> getPersonPhoneNumsFromSIM(String personName, Context context) {
-        ArrayList<String> alnums = new ArrayList<String>();
+        LinkedHashMap<String, String> nums = new LinkedHashMap<String, String>();
 
         // 得到SIM卡联系人信息
-        Cursor phone = context.getContentResolver().query(Uri.parse("content://icc/adn"),
-                PHONES_PROJECTION, null, null, null);
+        collectPhoneNums(Uri.parse(SIM_URI), personName, context, nums);
 
-        // Same filtering as the contacts lookup, but reading the SIM phonebook URI with the same
-        // projection and column positions.
-        if (phone != null) {
-            while (phone.moveToNext()) {
-                String phoneNumber = phone.getString(PHONES_NUMBER_INDEX);
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    String name = phone.getString(PHONES_DISPLAY_NAME_INDEX);
-                    if (name.equals(personName)) {
-                        alnums.add(phoneNumber);
-                    }
-                }
-            }
-
-            phone.close();
-        }
-
-        return alnums;
+        return new ArrayList<String>(nums.values());
 
     }
 
